The save methods in the server configuration repository write with SharedPreferences commit but throw away its result, so a failed write (storage full or not writable) is silent. Code that saves a new current config, the list of available configs or the config version believes the data is on disk, and only finds out otherwise after a restart, when an old config or version comes back. Every save method should tell its caller whether the value actually reached disk. Nothing else should change, and existing callers that ignore the result must still compile and behave as they do now.

Today every write in this repository ends in a private putString or in saveConfigVersion, and both finish with editor.commit() as a bare statement. commit returns a boolean that says whether the new values were written to persistent storage, and that value is dropped. putString is declared void, saveServerConfig and saveServerConfigs are void, and saveConfigVersion is void, so there is no path by which a failure can reach anyone.

The class comment promises that writes use commit "so they finish on disk before the call returns". That is only half true. The call does finish before returning, but when the disk write fails it still just returns, exactly as it would after a successful one. The doc on saveServerConfig says it "persists before updating the memory copy", which reads as if persisting were guaranteed. The code never checks that it happened.

This matters for the kind of data kept here. The version number is probably used to run a one-time step: the manager reads getConfigVersion, looks at the current area type, and later calls saveConfigVersion(2). If that commit fails, the manager cannot know that the recorded version is still the old one, so it will act as if the step were finished while the next start sees version 0 or 1 again. For the current config and the list, a failed write means the user's selection silently reverts after a restart.

What I want is for each save method to return whether its write reached disk. The most direct way is to let putString return editor.commit() and have saveServerConfig, saveServerConfigs and saveConfigVersion pass that boolean on. Changing a void method to one returning boolean keeps every existing call site valid at source level, because the manager calls all three as plain statements and a returned value may be ignored. The manager and the application class are compiled with this file, so the change in method descriptor should not matter. Any code built separately against the old signatures would need rebuilding, but that is probably not the case here.

I considered throwing on a failed commit instead, for example an IllegalStateException. That would force callers to notice, but it changes the exceptions these methods raise, and today the manager has no handling for that. A save that now crashes a configuration screen or the migration step is worse than one that fails quietly. A boolean lets callers that care react and leaves the others as they are.

I also considered switching to apply, which is the usual advice and what the ApplySharedPref lint suppression pushes against. That goes the wrong way: apply writes asynchronously and reports nothing, so there would be even less to return. The synchronous commit is deliberate here. The putString doc says a following getString sees the value at once, and the version step probably depends on that ordering. So commit stays and only its result is kept.

The harder question is what saveServerConfig should do with the memory copy when the commit fails. One option is to leave sServerConfig at the previous config so that memory matches disk. I do not think that is right. SharedPreferences probably applies the new value to its own in-process map before it attempts the disk write, so after a failed commit loadServerConfig would most likely still read the new JSON from the preferences object. If sServerConfig held the old config, getServerConfig and loadServerConfig would disagree for the rest of the process. Keeping the assignment unconditional keeps the two in step, as they are today. The returned false tells the caller that this state will not survive a restart. I will document it that way on the method.

The null guard in saveServerConfig and saveServerConfigs comes before any write, so an uninitialised repository still throws the same NullPointerException with the same message and never reaches the return. saveConfigVersion has no guard and still dereferences mContext directly, as the init doc already says of the non-save paths. Adding a guard there is a different change, so I leave it alone. saveServerConfig(null) keeps its current behaviour: Gson serialises it to the literal null, the commit result is returned, and the memory copy becomes null, so the next getServerConfig falls back as before.

Two examples. First, saveServerConfig with some config while storage is healthy: commit returns true, putString now returns true, sServerConfig is set, and the method returns true. The caller that ignores the result sees exactly what it saw before. Second, saveConfigVersion(2) while the preferences file cannot be written: today commit returns false, the method returns normally, and nothing marks the failure. After the change the method returns false, so a caller can avoid treating version 2 as recorded. The on-disk state is identical in both versions, because only the reporting changes.

Several comments have to follow. The class header has to say that save methods report whether the write reached disk, instead of implying it always does. saveServerConfig's doc needs a return description covering the failure case and the memory copy. saveServerConfigs and saveConfigVersion have no docs now; each needs a short one explaining the return value. The putString doc gains a sentence about returning the commit result. The keys, the preferences file name and the JSON format stay exactly as they are, so saved data from earlier runs reads back unchanged.

A test should pin this down with a Context whose SharedPreferences editor is controlled. When commit returns true, all three save methods return true. When it returns false, saveServerConfig returns false and getServerConfig still returns the config just passed in. saveServerConfigs returns false, and saveConfigVersion returns false. A further check: without init, saveServerConfig and saveServerConfigs still throw NullPointerException rather than returning false. That keeps the new result from masking the initialisation error.

I am not adding logging of the failure here. The file has only the exception form of TQLogUtils.e, and deciding whether a failed write deserves a log line or a retry belongs to the caller, which now has the information to decide. The change stays confined to turning commit's result into the return value of each public save method and making the comments say so.

@@ -3,7 +3,8 @@
  * ServerConfigInfo, a list of available configs, and an integer config version. Everything is
  * static and depends on init supplying a Context before first use. The current config is also held
  * in memory, filled by saveServerConfig or lazily from storage by getServerConfig. Writes use
- * commit, so they finish on disk before the call returns.
+ * commit, so they finish before the call returns, and every save method returns whether the write
+ * actually reached disk, so callers can react when storage could not be written.
  */
 package com.aldelin.hostlib.providers.dal.repository;
 
@@ -50,14 +51,19 @@
     /**
      * Persists before updating the memory copy, so getServerConfig returns the new config straight
      * away without reading storage.
+     *
+     * @return true when the config was written to disk; false when the write failed, in which case
+     * the config is still held in memory for this process, so getServerConfig keeps agreeing with
+     * what the preferences hold now, but it will not survive a restart
      */
-    public static void saveServerConfig(ServerConfigInfo config) {
+    public static boolean saveServerConfig(ServerConfigInfo config) {
         if(mContext == null){
             throw new NullPointerException("ServerConfigRepository is not initialize");
         }
         String jsonConfigInfo = new Gson().toJson(config);
-        putString(KEY_SERVER_CONFIG_INFO, jsonConfigInfo);
+        boolean committed = putString(KEY_SERVER_CONFIG_INFO, jsonConfigInfo);
         sServerConfig = config;
+        return committed;
     }
 
     @Nullable
@@ -91,12 +97,18 @@
         return sServerConfig;
     }
 
-    public static void saveServerConfigs(List<ServerConfigInfo> data) {
+    /**
+     * Stores the whole list as one JSON value, replacing any list stored before.
+     *
+     * @return true when the list was written to disk; false when the write failed and the list
+     * will not survive a restart
+     */
+    public static boolean saveServerConfigs(List<ServerConfigInfo> data) {
         if(mContext == null){
             throw new NullPointerException("ServerConfigRepository is not initialize");
         }
         String jsonString = new Gson().toJson(data);
-        putString(KEY_SERVER_CONFIG_LIST, jsonString);
+        return putString(KEY_SERVER_CONFIG_LIST, jsonString);
     }
 
     /**
@@ -129,23 +141,30 @@
         return mContext.getSharedPreferences(SERVER_CONFIG_SHARED_PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_SERVER_CONFIG_VERSION, 0);
     }
 
+    /**
+     * Records the config version synchronously.
+     *
+     * @return true when the version was written to disk; false when the write failed, so a caller
+     * can avoid treating the new version as recorded
+     */
     @SuppressLint("ApplySharedPref")
-    public static void saveConfigVersion(int versionCode) {
+    public static boolean saveConfigVersion(int versionCode) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SERVER_CONFIG_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_SERVER_CONFIG_VERSION, versionCode);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * commit is synchronous, so a following getString sees the value at once, at the cost of
-     * blocking the calling thread.
+     * blocking the calling thread. The result of commit is returned so the save methods can report
+     * a value that did not reach disk.
      */
     @SuppressLint("ApplySharedPref")
-    private static void putString(String key, String value) {
+    private static boolean putString(String key, String value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SERVER_CONFIG_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
